On the winning-records screen, the bottom select-all box in the not-activated virtual card list only works one way. Checking it selects every selectable record, but unchecking it leaves every record selected and every row still ticked. The only way to clear a selection is to untick rows one by one. The verification-code button also opens its dialog with nothing selected and sends an empty id list. Unchecking the bottom box should clear the whole selection, and with nothing selected the button should show a hint instead of the dialog.

Today the bottom `activateCheckBox` has a listener that only reacts to `isChecked == true`. In that case it calls `adapter.setAllCheck(true)` and then `notifyDataSetChanged`. The comment above that branch says plainly that unchecking the box changes neither `isCheckMap` nor the adapter's select-all flag. `setAllCheck` follows the same pattern. With true it puts the id of every record whose `goods_attr5` is not "1" into `isCheckMap`. With false it only clears the flag, and its comment says existing entries stay in place. So the box looks like a toggle but only works one way.

The main cause of the one-sidedness is probably not neglect. The row checkbox listener in `getView` calls `activateCheckBox.setChecked(false)` whenever a single row is cleared. When the box is checked, that call fires the bottom listener with false. If that listener cleared everything, unticking one row after select-all would wipe the whole selection. Ignoring false was the cheap way around that. To make the box a real toggle I first need to tell a user's uncheck apart from the row's programmatic uncheck.

I see two ways to do that. One is a boolean field set around the row's call and checked in the bottom listener. The other is to detach the listener, set the state, and reattach it. The row code in `getView` already uses the second idiom: it calls `setOnCheckedChangeListener(null)` before restoring a saved state. I prefer that idiom here too, because no flag can be left stuck if something throws in between. It does need the listener instance kept in a field so it can be reattached. So the anonymous listener becomes a field, `selectAllListener`, and a small private helper sets the box without running it. The row listener calls that helper with false instead of calling `activateCheckBox.setChecked(false)` directly. It still removes its own id and still sets `isAllCheck = false`, so redraws keep going by `isCheckMap`.

With the row path made silent, the bottom listener can pass both states straight through: `adapter.setAllCheck(isChecked)` followed by `notifyDataSetChanged`. In `setAllCheck`, the false case gets an else branch that clears `isCheckMap`. The true case is unchanged. It still skips records whose `goods_attr5` is "1", because those rows show card details and have no checkbox.

Now I check how the redraw behaves after a clear. `getView` for a selectable row detaches the row listener, calls `setChecked(isCheckMap.containsKey(...))`, which is now false, and reattaches the listener. Since `isAllCheck` is false, it then calls `setChecked` with the same containsKey result. That is no change, so the row listener does not fire. Every visible row ends up unticked and nothing re-enters the map. The true path is unaffected. Rows drawn with `isAllCheck` true are still ticked through the listener, which adds their ids, exactly as the existing comment about id 7 describes.

Here is an example with the not-activated list holding selectable records 12, 15 and 20. The user checks the bottom box, and the map becomes {12, 15, 20}. The user then unchecks it. Under the present lines the map stays {12, 15, 20}, the rows stay ticked, and the code dialog receives a string such as "[12, 15, 20]" in HashSet order. Under the new lines the map becomes empty, the flag is false, and all three rows redraw unticked.

A second example covers the partial case. Starting again from select-all, the user unticks row 15. Under both the present and the new lines the map ends as {12, 20}, the bottom box shows unchecked, and `isAllCheck` is false. The only difference is how the box gets unchecked. Before, the bottom listener ran and ignored the false. Now it is set silently. In both cases 12 and 20 stay selected. A test should pin exactly this down, because it is the regression the silent setter guards against.

The second half of the task is the code button. Its handler passes `adapter.getIsCheckMap().toString()` to the code dialog without looking at the set. Clearing all is now one tap, so an empty selection becomes a common state, and the dialog would then receive "[]". I add a check at the top of the click handler. When `getIsCheckMap()` is empty, it shows a short `Toast`, the same mechanism `setListData` already uses for its no-more-data message, and returns before building the dialog. When the set is not empty the dialog is built and shown exactly as before, with the same arguments. `Toast` is already imported, so no new import is needed.

I considered clearing the selection whenever the shown list changes, on tab or status switches, as part of the same work. The present code keeps the bottom box state and `isCheckMap` together across those switches, so the two stay consistent with each other, and that behaviour is not what this task is about. The same goes for ticking the bottom box automatically once every row has been ticked by hand. That would bring its own questions about pages loaded later, so I leave it out.

Edge cases follow from this. Checking the bottom box on an empty list still adds nothing, and the button then shows the hint rather than the dialog. Calling the silent setter with false while the box is already unchecked is a harmless no-op. Records with a non-numeric id would still throw in `Integer.parseInt`, both before and after. The clear branch does not parse anything, so it adds no new failure there. Pull-up loading while select-all is on behaves as today: newly drawn rows are ticked through `getView`.

Comments need mending where they would become false. These are the bottom listener's note that unchecking is ignored, the `setAllCheck` Javadoc and inline note that false leaves entries in place, and the row listener's note that the bottom box's listener ignores the row's uncheck. Nothing that other classes use changes. The activity's launch with `current_user_id` and its list view are untouched, so opening the screen and finding the list view as an AdapterView still works.

For tests I would drive the not-activated list and check four things. Checking and then unchecking the bottom box leaves `getIsCheckMap()` empty and every visible row checkbox unchecked. After select-all, unticking one row keeps the other ids. Tapping the code button with an empty selection shows the hint and no dialog. With a non-empty selection it still opens the dialog with the same id string as today.

@@ -79,6 +79,11 @@
 	Dialog timeSelectDlg;
 	private TextView actionbar_tv_right;
 	CheckBox activateCheckBox;
+	/**
+	 * Listener of the bottom select-all box. It is kept so the box can be set from code without
+	 * running it, see setSelectAllSilently.
+	 */
+	private CompoundButton.OnCheckedChangeListener selectAllListener;
 	private List<Map<String, Object>> count_list_money = new ArrayList<Map<String, Object>>();
 	String totalCount = null;// 总期数
 	double totalMoney = 0.00;// 总消费
@@ -252,23 +257,28 @@
 		
 		//底部的CHECKBOX
 		activateCheckBox = (CheckBox) findViewById(R.id.winRecord_botton_activateCheck);
-		activateCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		selectAllListener = new CompoundButton.OnCheckedChangeListener() {
                   @Override
                 public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
-                	 // Only checking is passed on: it marks every selectable record and redraws.
-                	 // Unchecking this box changes neither isCheckMap nor the adapter's select-all
-                	 // flag. A row checkbox unchecks this box when it is cleared.
-                	 if (isChecked==true) {
-           				adapter.setAllCheck(isChecked);
-           				adapter.notifyDataSetChanged();
-           			 }
+                	 // Checking marks every selectable record and unchecking clears the whole
+                	 // selection; both redraw the rows. A row checkbox that is cleared unchecks
+                	 // this box through setSelectAllSilently, which does not reach this listener.
+           			 adapter.setAllCheck(isChecked);
+           			 adapter.notifyDataSetChanged();
                 }
-		});
+		};
+		activateCheckBox.setOnCheckedChangeListener(selectAllListener);
 		//底部的获取验证码的按钮设置监听
 		findViewById(R.id.winRecord_botton_activateBut).setOnClickListener(
 				new OnClickListener() {
 						@Override
 						public void onClick(View v) {
+							// With nothing selected there is no record to request a code for, so
+							// only a hint is shown and no dialog is opened.
+							if (adapter.getIsCheckMap().isEmpty()) {
+								Toast.makeText(WinRecordActivity.this, "请先选择要激活的记录", Toast.LENGTH_SHORT).show();
+								return;
+							}
 							// The dialog gets the checked record ids as the key set's toString, so
 							// ids 12 and 15 become a string such as "[12, 15]" in HashSet
 							// iteration order.
@@ -527,6 +537,16 @@
 		}
 	}
 	
+	/**
+	 * Sets the bottom select-all box without running its listener, so a row that is cleared can
+	 * uncheck the box without clearing the rest of the selection.
+	 */
+	private void setSelectAllSilently(boolean checked) {
+		activateCheckBox.setOnCheckedChangeListener(null);
+		activateCheckBox.setChecked(checked);
+		activateCheckBox.setOnCheckedChangeListener(selectAllListener);
+	}
+
 	//时间格式转换
 	public static String getDateToString(long time) {
 		// time is read as milliseconds since the epoch and formatted in the default time zone.
@@ -578,20 +598,23 @@
 		}
 		
 		/**
-		 * Checking adds the ids of all selectable records. The boxes only change on rows drawn
-		 * after the call, so it needs notifyDataSetChanged to reach visible rows.
+		 * Checking adds the ids of all selectable records, unchecking removes every checked id.
+		 * The boxes only change on rows drawn after the call, so it needs notifyDataSetChanged to
+		 * reach visible rows.
 		 */
 		public void setAllCheck(boolean isAllCheck) {
 			this.isAllCheck = isAllCheck;
 			if (isAllCheck) {
 				for (YgRecordBean b : list) {
 					// Records whose goods_attr5 is "1" show card details and have no checkbox, so
-					// they are skipped. Passing false only clears the flag and leaves existing
-					// entries in place.
+					// they are skipped.
 					if (!"1".equals(b.getGoods_attr5())) {
 						isCheckMap.put(Integer.parseInt(b.getId()), true);
 					}
 				}
+			} else {
+				// Deselecting all empties the selection, so redrawn rows come up unchecked.
+				isCheckMap.clear();
 			}
 		}
 
@@ -721,15 +744,15 @@
 							@Override
 							public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 								// Unchecking any row also clears the bottom select-all box and the
-								// flag, so later redraws go by isCheckMap. The bottom box's
-								// listener ignores that uncheck.
+								// flag, so later redraws go by isCheckMap. The box is set silently,
+								// so its listener does not clear the other selected rows.
 								int radiaoId = Integer.parseInt(bean.getId());
 								if (isChecked) {
 									isCheckMap.put(radiaoId, isChecked);
 									System.out.println(isCheckMap.toString());
 								} else {
 									isCheckMap.remove(radiaoId);
-									activateCheckBox.setChecked(false);
+									setSelectAllSilently(false);
 									isAllCheck = false;
 									System.out.println(isCheckMap.toString());
 								}
